The panel that shows a comment's original text under its translation belongs to the recycled row, not to the comment. If a reader opens it and scrolls, another comment can appear with the first one's text in its panel, while the first comment may come back closed.

An open panel should stay with its comment through scrolling, row refreshes and list reloads, as long as that comment is still in the list. Every other comment should start closed. Tapping, partial refresh and full bind should follow one rule for the panel. What counts as translated stays as it is.

The panel in question is translationContentView. A tap on tv_translation flips its visibility and fills it with the comment's own content, and a bind with payload 2 opens it the same way. In both cases the only record that the panel is open is the visibility of a view. RecyclerView reuses that view for other comments, so the record follows the holder and not the comment the reader tapped.

That would still be harmless if a full bind put the panel back into a known state, but it does not. The block that binds the translated text sets translationView and replyDetailView in each of its branches and leaves translationContentView alone. Whatever the previous comment left in the panel is still there when the next one is bound.

Take comment "101" with content "Hello", a translation "Bonjour" and selfStr "0". The row shows "Bonjour" and the button, and a tap opens the panel with "Hello". The reader scrolls, and the holder is bound to comment "102" with content "Dollar up". Under the present lines the main text becomes that of "102", but the panel stays VISIBLE and still reads "Hello". If "101" is later bound to a holder whose panel is hidden, it comes back closed.

Scrolling is not the only trigger. removeItem and setNewData both end in notifyDataSetChanged, after which any row may get any holder. The rich home page screen also replaces single comments through setData(position, dto), and a change without a payload can be animated with a second holder, so the panel can disappear from the very comment that was refreshed.

The smallest fix is to hide the panel on every full bind. It stops the wrong text from appearing, but it also closes a panel the reader opened whenever the row leaves the screen or is refreshed. Clearing it when a holder is recycled has the same flaw. I want the state to survive, so it has to live outside the holder.

I keep it in the adapter as a set of comment ids, openPanelIds. A list position would be wrong, because inserting or removing a comment shifts the ones after it. The item object would be wrong too, since a replaced item is a different object for the same comment. The id is already stored on the holder as commendId, so the tap handler has it at hand.

With that set, three paths share one method, showOriginalPanel, which takes the holder, the content and whether the panel should be open. The tap computes the new state from the current visibility, remembers it and shows it. Payload 2 remembers and shows. The full bind asks the set. For the example, a tap on "101" puts "101" in the set, the bind of "102" finds no entry and sets GONE, and the next bind of "101" shows "Hello" again.

The tap keeps its present reading of visibility. Today GONE and INVISIBLE both count as hidden, and comparing with anything other than VISIBLE says the same for the three values a view can have. The plain setText before the emoji call goes away: the comment there already says the processed text replaces it, and the payload path manages without it.

Payload 2 keeps its handling of empty content. An empty comment hides the panel, and in that case I also record it as closed, so the id does not linger as open for a panel nobody has seen. Payload 1 touches only the like state, so an open panel is undisturbed by it. If RecyclerView turns a payload change into a full bind because the row is not attached, payload 2 never arrives and nothing is recorded; that limit exists today and I leave it.

Ids can be missing. An empty or null id must not go into the set, or every comment without an id would share one state. rememberPanel therefore ignores such ids. The tap and payload 2 still open the panel on the row in front of the reader, because they pass the wanted state directly, but a later full bind closes it. That seems the right fallback, since there is nothing to remember it by.

The set also needs an end to its life. I could clear it whenever a list is handed over, but a reload that still contains the comment would then close it for no reason. Instead forgetAbsentPanels keeps only the ids found in the current items, and runs after setNewData, after the list form of setData and after removeItem. With panels "7" and "9" open, a reload that holds only "9" leaves "9" open and forgets "7", so "7" starts closed if a later page brings it back. It tolerates a null list and null entries, because setData stores whatever it is given. Replacing one item by index needs no step: the same id keeps its panel, and a leftover id matches no row.

While I am in the full bind I fold the translation branches into bindTranslation, together with the panel. Three of the four branches do the same thing, hiding the button and showing the original comment. The fourth needs showTranslation, selfStr equal to "0" and a non-empty translation. One boolean states that rule. For selfStr "0" and an empty translation both forms give a hidden button and the original text; for selfStr "1" with the translation "Bonjour" they do too.

I considered showing the panel on a full bind only when the translate button is visible, since otherwise the reader has no button to close it. But payload 2 opens the panel without looking at the button, and a rule in the full bind alone would silently undo that request on the next refresh. Remembered means shown, whichever path opened it. The case of a refreshed comment that loses its translation while its panel is open leaves the panel up, as a rebind on the same holder does now.

A test should bind one holder to "101", tap the button, bind the same holder to "102" and expect GONE, then bind it to "101" and expect VISIBLE with that comment's text. It should cover closing by a second tap followed by a rebind, payload 2 followed by a full bind, payload 2 with empty content, and an item without an id. For the list, it should check that setNewData keeps the panel of a comment that is still there and that removeItem forgets the removed one. The four combinations of the translation rule deserve a check too, since that code changes shape but must not change its outcome.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import androidx.annotation.IntRange;
@@ -105,6 +107,12 @@
 
     private boolean showStar=false;
     private boolean showTranslation = false;
+
+    /**
+     * Ids of the comments whose original-text panel is open. A full bind reads the state from here,
+     * so a reused holder does not carry over the panel of the comment it showed before.
+     */
+    private final Set<String> openPanelIds = new HashSet<>();
 
     /**
      * Default layout, with the star rating and translation both off.
@@ -225,6 +233,7 @@
             return;
         }
         items.remove(pos);
+        forgetAbsentPanels();
         notifyItemRemoved(pos);
         notifyDataSetChanged();
     }
@@ -236,6 +245,7 @@
      */
     public void setData(ArrayList<ItemsDTO> datas, int startPosition) {
         items = datas;
+        forgetAbsentPanels();
         if (startPosition == 0) {
             notifyDataSetChanged();
         } else {
@@ -246,7 +256,71 @@
     public void setNewData(@Nullable ArrayList<ItemsDTO> datas) {
         // A null argument becomes a new empty list, so items stays non-null.
         items = datas == null ? new ArrayList<>() : datas;
+        forgetAbsentPanels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of comments that are no longer in the list. Example: with the panels of
+     * "7" and "9" open, a new list that holds only "9" keeps "9" open and forgets "7".
+     */
+    private void forgetAbsentPanels() {
+        if (openPanelIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null) {
+                    presentIds.add(item.getCommentId());
+                }
+            }
+        }
+        openPanelIds.retainAll(presentIds);
+    }
+
+    /**
+     * Records whether the panel of a comment is open. Comments without an id are not recorded,
+     * because they would all share one state.
+     */
+    private void rememberPanel(String commentId, boolean open) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (open) {
+            openPanelIds.add(commentId);
+        } else {
+            openPanelIds.remove(commentId);
+        }
+    }
+
+    /**
+     * Shows the original comment text, HTML-stripped, through FaceManager, or hides the panel when
+     * it is closed or there is no text.
+     */
+    private void showOriginalPanel(CommentViewHolder holder, String content, boolean open) {
+        if (!open || TextUtils.isEmpty(content)) {
+            holder.translationContentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.translationContentView.setVisibility(View.VISIBLE);
+        FaceManager.handlerEmojiText(holder.translationContentView, HtmlUtils.delHTMLTagExceptSpace(content), false);
+    }
+
+    /**
+     * Binds the main text, the translate button and the original-text panel of one row. The
+     * translated text and the button are shown only when translation is on, selfStr equals "0" and
+     * the translated content is non-empty. Every other case shows the original comment and hides
+     * the button.
+     */
+    private void bindTranslation(CommentViewHolder holder, ItemsDTO item) {
+        boolean translated = showTranslation
+                && TextUtils.equals(item.getSelfStr(), "0")
+                && !TextUtils.isEmpty(item.getTranslateCommentContent());
+        String content = translated ? item.getTranslateCommentContent() : item.getCommentContent();
+        holder.translationView.setVisibility(translated ? View.VISIBLE : View.GONE);
+        FaceManager.handlerEmojiText(holder.replyDetailView, HtmlUtils.delHTMLTagExceptSpace(content), false);
+        showOriginalPanel(holder, item.getCommentContent(), openPanelIds.contains(item.getCommentId()));
     }
 
     /**
@@ -425,17 +499,11 @@
                     return;
                 }
 
-                // GONE and INVISIBLE both count as hidden, so a tap shows the panel; any visible
-                // state hides it on the next tap.
-                if (translationContentView.getVisibility() == View.GONE || translationContentView.getVisibility() == View.INVISIBLE) {
-                    translationContentView.setVisibility(View.VISIBLE);
-                    translationContentView.setText(commentContent);
-                    // Replaces the plain setText above with the emoji-processed text, with HTML
-                    // tags removed but spaces kept.
-                    FaceManager.handlerEmojiText(translationContentView, HtmlUtils.delHTMLTagExceptSpace(commentContent), false);
-                } else {
-                    translationContentView.setVisibility(View.GONE);
-                }
+                // GONE and INVISIBLE both count as hidden, so a tap shows the panel and the next
+                // tap hides it. The choice is kept per comment for later binds.
+                boolean open = translationContentView.getVisibility() != View.VISIBLE;
+                rememberPanel(commendId, open);
+                showOriginalPanel(this, commentContent, open);
 
                 return;
             }
@@ -463,14 +531,11 @@
                     }
                     holder.supportView.setText(supportCount > 0 ? supportCount + "" : context.getResources().getString(R.string.person_support));
                 } else if (type1 == 2) {
-                    // Payload 2 hides the panel for empty comment content and otherwise shows that
-                    // content, HTML-stripped, through FaceManager.
-                    if (TextUtils.isEmpty(item.getCommentContent())) {
-                        holder.translationContentView.setVisibility(View.GONE);
-                    } else {
-                        holder.translationContentView.setVisibility(View.VISIBLE);
-                        FaceManager.handlerEmojiText(holder.translationContentView, HtmlUtils.delHTMLTagExceptSpace(item.getCommentContent()), false);
-                    }
+                    // Payload 2 hides the panel for empty comment content and otherwise opens it,
+                    // and later full binds of the same comment keep that state.
+                    boolean open = !TextUtils.isEmpty(item.getCommentContent());
+                    rememberPanel(item.getCommentId(), open);
+                    showOriginalPanel(holder, item.getCommentContent(), open);
                 }
             }
         } else {
@@ -501,26 +566,7 @@
             holder.nameView.setText(item.getFromUser().getNickName());
         }
 
-        // The translated text and the translate button are shown only when translation is on,
-        // selfStr equals "0" and the translated content is non-empty. Every other case shows the
-        // original comment and hides the button.
-        if (showTranslation) {
-            if (TextUtils.equals(item.getSelfStr(), "0")) {
-                if (TextUtils.isEmpty(item.getTranslateCommentContent())) {
-                    holder.translationView.setVisibility(View.GONE);
-                    FaceManager.handlerEmojiText(holder.replyDetailView, HtmlUtils.delHTMLTagExceptSpace(item.getCommentContent()), false);
-                } else {
-                    holder.translationView.setVisibility(View.VISIBLE);
-                    FaceManager.handlerEmojiText(holder.replyDetailView, HtmlUtils.delHTMLTagExceptSpace(item.getTranslateCommentContent()), false);
-                }
-            } else {
-                holder.translationView.setVisibility(View.GONE);
-                FaceManager.handlerEmojiText(holder.replyDetailView, HtmlUtils.delHTMLTagExceptSpace(item.getCommentContent()), false);
-            }
-        } else {
-            holder.translationView.setVisibility(View.GONE);
-            FaceManager.handlerEmojiText(holder.replyDetailView, HtmlUtils.delHTMLTagExceptSpace(item.getCommentContent()), false);
-        }
+        bindTranslation(holder, item);
 
         // Uses the same like-count rule as payload 1, so both paths show the same label.
         int supportCount = -1;
